The terms and privacy policy paragraph can only be used by touching the right words. A tap is resolved from its character offset, and nothing tells assistive technology that the text holds two links, so a screen reader user has no dependable way to open either document. Make both links separately available to assistive technology as actions, the terms first, each named with the same localized wording that is shown on screen and each calling its existing callback. The text, its appearance, touch behaviour and the way callers use the composable must stay the same.

The paragraph is one `ClickableText`, and the two links inside it exist only as string annotations. Its `onClick` receives a character offset and asks `annotatedString` whether the `terms` annotation covers it, then does a similar lookup for the privacy policy. That works for a finger, because a touch has a position from which an offset can be derived. The modifier handed to `ClickableText` is the caller's own, with nothing attached that describes the links.

The cause of the accessibility gap is that string annotations are private bookkeeping. A tag such as `terms` means something to the lookup in `onClick`, but it is not a semantics property, so a screen reader is not told about it. Bold and underline do not help either, since they are visual. Someone who activates the paragraph as a whole supplies no useful offset, and at best a simulated touch probably lands on whichever words happen to be there.

A single semantics click action would not solve this. The node has two destinations, and one unnamed click cannot choose between them. Compose has `customActions` for this case: a node can carry several `CustomAccessibilityAction` entries, each with its own label and handler. Two entries, one for `onClickTermsLink` and one for `onClickPrivacyPolicyLink`, fit the structure of the paragraph directly.

I also consider splitting the paragraph into separate text elements with their own click handlers. That would give each link its own node, but the terms text, suffix, policy text and postfix form one centred sentence that has to wrap as a unit. Separate elements would change the line breaks, especially in longer translations. Link annotations that the text component handles itself are another route, but they need a recent enough Compose version, which would have to be checked first. Custom actions keep the existing layout and tap path.

The label matters as much as the action. It should be exactly the wording on screen, in the current language, so I want each string resolved once and used in both places. At present, `stringResource(AppStrings.common_text_terms)` and `stringResource(AppStrings.common_text_private_and_policy)` are called inside the string builder, where the semantics cannot reach the results. I resolve them beforehand into `termsText` and `privacyPolicyText`, and then the appended text and the action label cannot drift apart.

With the strings hoisted, the two blocks that build the links are nearly identical: the same `SpanStyle`, one `append`, and one `addStringAnnotation` whose tag and annotation are equal. The only structural difference is the start offset, which is a literal 0 for the terms and a captured length for the policy. I fold both into a private extension, `appendLink`, on `AnnotatedString.Builder`. It always captures `length` before appending, which also gives 0 for the terms because nothing precedes them. The builder body then reads as the sentence itself: link, suffix, link, postfix.

Suppose the terms text is "Terms", the suffix is " and " and the policy text is "Privacy Policy". Today the terms annotation runs from 0 to 5. The suffix brings the length to 10, so the policy annotation runs from 10 to 24. With `appendLink`, the first call captures 0 and ends at 5, and the second captures 10 and ends at 24. A tap at offset 2 still falls in the terms range, and a tap at offset 7 falls between the two ranges.

The semantics differ for the same input. Today this component contributes no custom actions, so a screen reader has nothing named "Terms" or "Privacy Policy" to offer. Afterwards the node carries two actions with those labels, in that order. Invoking the second one calls `onClickPrivacyPolicyLink` directly, without any offset being involved, and returns `true` to report that the request was handled.

I attach the semantics by chaining onto the incoming `modifier`, so whatever layout the caller supplies still applies. If a caller sets custom actions of its own on that same modifier, the two sets would compete for one property; that is probably not the case anywhere, but it is worth checking. The composable's signature needs no change, since the callbacks and strings required are already available to it.

The tags have to remain `terms` and `privacyPolicy`, because `onClick` finds the ranges by tag. I deliberately leave that handler as it is. It captures the annotated string and the callbacks, and routing it through a new link object would make the touch path depend on how that object compares between recompositions, for no gain here. The actions call the same callbacks, so both routes lead to the same result.

Some comments need attention as well. The header says that the pieces must be appended in this order because ranges are taken from the current length. Once each link records its own start, the ranges are correct wherever a link is placed, and only the wording of the sentence dictates the order. I reword that part and mention the accessibility actions. The comments about the terms starting at 0 and about capturing the policy offset give way to one comment inside `appendLink`, and the KDoc of the composable gains a line about the actions.

A UI test should read `SemanticsActions.CustomActions` from the text node and check that there are exactly two entries, labelled with the two localized strings, terms first. Invoking each should call only its own callback, once, and return `true`. A second test should tap inside each link and on the suffix, to confirm that the rebuilt annotations still resolve touches to the right callback or to none. Running it with a translation in which the words have different lengths would guard the offset handling too.

@@ -2,7 +2,9 @@
  * Builds one centred paragraph in which the terms text and the privacy policy text are bold,
  * underlined and tagged with string annotations, then maps each tap offset back to its tag to call
  * the matching callback. Annotation ranges are recorded from the current length while the string
- * is being appended, so the pieces must be appended in this order.
+ * is being appended, so each link is tagged as soon as its text has gone in. A tap offset means
+ * nothing to a screen reader, so both links are also exposed as custom accessibility actions,
+ * labelled with the same text that is shown.
  */
 package app.ui.common2
 
@@ -10,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +29,7 @@
 
 /**
  * Terms / Privacy Policyテキスト
+ * 各リンクはスクリーンリーダーのカスタムアクションからも実行できる
  * @param onClickTermsLink Termsリンク押下イベント
  * @param onClickPrivacyPolicyLink Privacy Policyリンク押下イベント
  * @param modifier モディファイア
@@ -33,44 +40,17 @@
     onClickTermsLink: () -> Unit,
     onClickPrivacyPolicyLink: () -> Unit,
 ) {
+    // Each text serves both as the visible link and as the label of its accessibility action.
+    val termsText = stringResource(AppStrings.common_text_terms)
+    val privacyPolicyText = stringResource(AppStrings.common_text_private_and_policy)
+
     val annotatedString =
         buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline,
-                )
-            ) {
-                append(stringResource(AppStrings.common_text_terms))
-            }
-            // The terms range starts at 0 because the terms text is the first thing appended, and
-            // length here marks its end, before the suffix is added.
-            addStringAnnotation(
-                tag = "terms",
-                annotation = "terms",
-                start = 0,
-                end = length,
-            )
+            appendLink(tag = "terms", text = termsText)
 
             append(stringResource(AppStrings.common_text_terms_and_privacy_policy_suffix))
 
-            // Captures the offset where the policy text will begin, after the terms text and the
-            // suffix, so its annotation covers only that span.
-            val start = this.length
-            withStyle(
-                style = SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline,
-                )
-            ) {
-                append(stringResource(AppStrings.common_text_private_and_policy))
-            }
-            addStringAnnotation(
-                tag = "privacyPolicy",
-                annotation = "privacyPolicy",
-                start = start,
-                end = this.length,
-            )
+            appendLink(tag = "privacyPolicy", text = privacyPolicyText)
 
             append(stringResource(AppStrings.common_text_terms_and_privacy_policy_postfix))
         }
@@ -83,7 +63,19 @@
     // range holds it. Taps on the suffix or postfix text match neither tag and call nothing.
     ClickableText(
         text = annotatedString,
-        modifier = modifier,
+        // Assistive technology has no tap offset to offer, so each link gets its own named action.
+        modifier = modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label = termsText) {
+                    onClickTermsLink()
+                    true
+                },
+                CustomAccessibilityAction(label = privacyPolicyText) {
+                    onClickPrivacyPolicyLink()
+                    true
+                },
+            )
+        },
         style = style,
         onClick = { offset ->
             annotatedString.getStringAnnotations(tag = "terms", start = offset, end = offset)
@@ -103,3 +95,27 @@
         },
     )
 }
+
+/**
+ * リンク文字列を太字・下線付きで追加し、その範囲にタグを付ける
+ * @param tag タップ位置の判定に使うタグ
+ * @param text リンク文字列
+ */
+private fun AnnotatedString.Builder.appendLink(tag: String, text: String) {
+    // Captured before the text is appended, so the annotation covers only this link.
+    val start = length
+    withStyle(
+        style = SpanStyle(
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline,
+        )
+    ) {
+        append(text)
+    }
+    addStringAnnotation(
+        tag = tag,
+        annotation = tag,
+        start = start,
+        end = length,
+    )
+}
